Sending a reply with screenshots does not wait for the screenshots. As soon as the server accepts the text, the dialog closes, the screenshot list is cleared and the page reloads while the image upload is still running. The page can therefore show the reply without its images, and an upload failure is only logged. A failed text step also closes the dialog and throws away the typed text and screenshots. The dialog can also be tapped, closed or submitted again mid-send. Replies should finish only after the upload has answered, a failed send should leave the dialog ready to retry, and the user should see when screenshots did not go through.

Today the dialog sends a reply in two steps. `doSubmitAddQuestion` posts the Base64 text, the question id and the image count. Its success callback reads `qId`, `childId` and `index`, then posts a runnable to the activity's UI thread. That runnable starts `toUpdateImage` when screenshots are pending, and in the very next statements calls `closeAddQuestionDialog()` and `reloadWebView(mReloadUrl)`. The upload's own callbacks only write to the log. So the reload always races the upload, and the success toast is raised right after the runnable is posted, before any of it has run.

This ordering has two bad effects. First, the reloaded page is fetched while the images are still on their way, so the new reply probably appears without them. Second, `closeAddQuestionDialog` calls `clearImageData()` on the shared image singleton immediately after the upload is started. If the upload reads the image list from that singleton asynchronously, which is likely since only ids are handed to it, the list can be emptied under it. Either way, the user is never told when the upload fails.

The text-step failure path also removes more than it should. After the optional toast built from the `reset` field, it calls `closeAddQuestionDialog()` and reloads the page. The reply text and screenshots are gone, although nothing was posted, and the user has to start over.

There is also no protection while a request is in flight. `showLoading()` runs only after the request has been handed off. A callback that arrives very quickly could call `CloseLoading()` before the indicator appears and leave it up. Nothing stops a second tap on submit, the close icon, the delete icons, the picker or the back key while the exchange runs. Each of these can change or clear the shared screenshot list. The dialog is built with `setCanceledOnTouchOutside(true)`, so an outside touch can dismiss it mid-send as well.

I want one submission state that covers the whole exchange. A boolean field is set at the start of `doSubmitAddQuestion`. While it is set, `onClick` returns at once. The back key is swallowed without hiding the dialog or clearing images, and outside touches stop cancelling. The submit button is disabled, and the loading indicator is shown before the request goes out. One flag checked in two entry points is simpler than guarding each branch separately. It also covers future buttons automatically.

Once the text is accepted, the runnable on the UI thread hands off to a new step. With no pending screenshots the reply is finished at once. With screenshots, the upload is started and nothing else happens until its callback arrives. Both upload callbacks post back to the UI thread and finish the reply, with a flag saying whether the images went through. Finishing means three things, in order: `closeAddQuestionDialog()`, the reload with `mReloadUrl`, and then a single toast. That toast is the existing submit message when everything was sent, or the existing `brasaria_service_update_error_message` when the screenshots failed. That resource is probably the upload error text, since the picker's failure path already uses it. I show only one toast rather than two in a row, because I do not know whether `Brasaria_Toast` queues or replaces toasts.

I considered keeping the old runnable and only moving the close and reload into the upload callbacks. That would still duplicate the close-and-reload pair in three branches, and the UI-thread hop would sit in only some of them. Splitting the flow into "text accepted", "finish on UI thread" and "finish" keeps each outcome in one place. The upload callbacks are thin and mirror the logging the code already does, including the `reset` field in the failure case.

The ids need care. The catch block sets all three ids to empty strings when any key is missing, and today the upload is then started with three empty strings. Such an upload cannot attach to anything. So when any of `mQId1`, `mChildId` or `mIndex` is empty by `Brasaria_Statics.IsNull`, I skip the upload and finish the reply as "images not sent". The text itself was accepted, so closing and reloading is still right, and the user sees the upload error rather than a false success.

For a failed text step, I keep the existing toast built from `reset`, then post a reset of the submission state to the UI thread. The reset stops the loading indicator, clears the flag, re-enables the button and restores outside-touch cancelling. The description and the screenshot list stay as they are, so a second tap on submit simply tries again. The page is not reloaded, because nothing changed on the server.

`closeAddQuestionDialog` must also call this reset rather than just `CloseLoading()`. The entry point keeps the dialog in `mAddQuestion` and probably shows the same instance again. `onCreate` runs only once per instance. A flag left set after a finished reply would therefore make every later tap ignored. So the reset lives in one helper used by both the success and the failure endings.

Several comments become false and have to be mended. These are the class header's claim that the dialogs close after the first step whether it succeeded or failed, and the `mReloadUrl` note about reloading on failure. The id comment still says the upload starts with empty ids. The `closeAddQuestionDialog` javadoc calls it cleanup for both outcomes. The remarks about the early toast and about `showLoading` running after the hand-off disappear with the code they describe.

First example: two screenshots, and the server answers `{"qId":"12","childId":"3","index":"1"}`. Today the upload starts, and in the same runnable the images are cleared, both dialogs hide and the page reloads. The submit toast has already been raised. With the new flow, the dialog stays behind the loading indicator until `toUpdateImage` calls back. On success the dialogs close, the page reloads and the submit message appears. On failure the same happens, but the upload error message is shown instead.

Second example: the answer lacks `index`. Today all three ids become "" and `toUpdateImage("", "", "", ...)` is still called. Afterwards no upload is attempted, the reply is finished with the upload error toast, and the page reloads to show the text that did post. Third example: the text step fails with `{"reset":"timeout"}`. Both today and afterwards the formatted network error toast appears. Afterwards, though, the dialog stays open with its text and screenshots, and the button is active again.

A test should pin down the following. `reloadWebView` is not called until the upload callback fires. A second submit tap, a close tap and a back key are ignored while sending. The image count is unchanged after a text failure. Empty ids lead to no `toUpdateImage` call. After a finished reply, reopening the dialog accepts taps again.

@@ -2,11 +2,13 @@
  * Collects a reply to an existing question, made of a text description and up to two shown
  * screenshots, and submits it in two steps. The screenshot list lives in the shared
  * Brasaria_OpService_Update_Image singleton. This dialog clears it on creation, on the back key,
- * on the close icon and after submitting. The first step sends the Base64-encoded text with the
- * question id and image count, and the server's reply supplies qId, childId and index for the
- * image upload that follows. After that first step, whether it succeeded or failed, the add and
- * reply dialogs are hidden through Brasaria_OpService_Entry and the web view is reloaded with the
- * stored URL.
+ * on the close icon and after a reply is finished. The first step sends the Base64-encoded text
+ * with the question id and image count, and the server's reply supplies qId, childId and index for
+ * the image upload that follows. A reply is finished only once that upload has answered (or at
+ * once when there are no screenshots): then the add and reply dialogs are hidden through
+ * Brasaria_OpService_Entry and the web view is reloaded with the stored URL. If the first step
+ * fails, the dialog stays open with its text and screenshots so the reply can be sent again.
+ * While a reply is being sent the dialog ignores taps, the back key and outside touches.
  */
 package brasaria.android.opservice;
 
@@ -37,7 +39,8 @@
 	private static final String Log_Tag = "Question_Add ==>";
 	private Context mContext;
 	/**
-	 * URL handed to reloadWebView once a submission finishes, whether it succeeded or failed.
+	 * URL handed to reloadWebView once a reply is finished, after its screenshots have been sent
+	 * or have failed; a rejected text step leaves the page as it is.
 	 */
 	private String mReloadUrl;
 	private EditText mDescribeText;
@@ -56,9 +59,15 @@
 	private String mQId;
 	/**
 	 * Ids returned by a successful text submission and passed on to the image upload; all three
-	 * become empty strings if any key is missing from the response.
+	 * become empty strings if any key is missing from the response, and no upload is then tried.
 	 */
 	private String mQId1,mChildId,mIndex;
+	/**
+	 * True from the moment a reply is handed to the network until it is finished or its text step
+	 * fails. While set, taps, the back key and outside touches are ignored, so the shared
+	 * screenshot list cannot change or be cleared while it is being sent.
+	 */
+	private boolean mSubmitting = false;
 
 	/**
 	 * qid names the question the reply belongs to and reloadUrl is the page reloaded after
@@ -109,10 +118,15 @@
 	@Override
 	public boolean dispatchKeyEvent(KeyEvent event) {
 		// Closing happens on key release: the back key hides the dialog through the entry point
-		// and drops the pending screenshots, while search and menu releases are swallowed.
+		// and drops the pending screenshots, unless a reply is being sent, while search and menu
+		// releases are swallowed.
 		if (event.getAction() == KeyEvent.ACTION_UP) {
 			// 点击返回键关闭对话框
 	          if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
+	        	  // The screenshots being uploaded must not be cleared halfway through a reply.
+	        	  if (mSubmitting) {
+	        		  return true;
+	        	  }
 	        	  Brasaria_OpService_Entry.getInstance().hideAddDialog();   
 	        	  Brasaria_OpService_Update_Image.getInstance().clearImageData();
 	        	  return true;
@@ -137,6 +151,11 @@
 	
 	@Override
 	public void onClick(View v) {
+		// While a reply is being sent every tap is ignored: closing, picking, deleting or
+		// submitting again would change the shared screenshot list that the upload reads.
+		if (mSubmitting) {
+			return;
+		}
 		if (v == mCloseDialog) {
 			// 关闭对话框
 			Brasaria_OpService_Entry.getInstance().hideAddDialog();
@@ -261,9 +280,16 @@
 
 	/**
 	 * The text goes first because the images can only be uploaded once the server returns the ids
-	 * they attach to.
+	 * they attach to. The reply counts as finished only after those images have been sent (or at
+	 * once when there are none); until then the dialog stays open behind the loading indicator.
 	 */
 	private void doSubmitAddQuestion() {
+		// Locks the dialog for the whole exchange and shows the loading indicator before the
+		// request goes out, so an early answer cannot try to stop it before it appears.
+		mSubmitting = true;
+		mSubmit_Quetion_btn.setEnabled(false);
+		setCanceledOnTouchOutside(false);
+		showLoading();
 		// Sent as a decimal string, e.g. "2" with two pending screenshots.
 		String imageNum=Integer.toString(Brasaria_OpService_Update_Image.getInstance().getUpdateImageCount());
 		Brasaria_OpService_Net.getInstance(mContext).toSubmitAddQuestion(mQId,mQuestionDescribe,imageNum,
@@ -272,8 +298,8 @@
 					@Override
 					public void Brasaria_Success(JSONObject result) {
 						Logs.i("info", "toSubmitQuestion success");
-						// A missing key leaves all three ids empty rather than partly set, and the
-						// upload is still started with those empty ids if images are pending.
+						// A missing key leaves all three ids empty rather than partly set; the
+						// upload is then skipped because it has nothing to attach the images to.
 						try {
 							mQId1 = result.getString("qId");
 							mChildId=result.getString("childId");
@@ -283,60 +309,16 @@
 							mChildId="";
 							mIndex="";
 						}
-						// The follow-up work is posted to the activity's UI thread because it
-						// hides dialogs and reloads the web view.
+						// Everything after the text step touches views and dialogs, so it runs on
+						// the activity's UI thread.
 						Brasaria_OpService_Activity.mOpService_Activity.runOnUiThread(new Runnable()
 						{
 							public void run()
 							{
-
 								Logs.i("info", "doSubmitAddQuestion qid ="+mQId1+" childId ="+mChildId+" index ="+mIndex);
-								if(Brasaria_OpService_Update_Image.getInstance().getUpdateImageCount()>0)
-								{							
-									
-									// Started with the server-issued ids; its callbacks only log,
-									// and the close and reload below run right after it starts,
-									// not after it finishes.
-									Brasaria_OpService_Net.getInstance(mContext).toUpdateImage(mQId1, mChildId, mIndex, new Brasaria_OpServiceCallBack() {							
-															
-										@Override
-										public void Brasaria_Success(JSONObject result) {
-											Logs.i("info", "doSubmitAddQuestion postImageFile Brasaria_Success");
-										}
-
-										@Override
-										public void Brasaria_Fail(JSONObject result) {
-											Logs.i("info", "doSubmitAddQuestion postImageFile Brasaria_Fail");
-											if(result!=null)
-											{
-												String error_message = null;
-												try {
-													error_message = result.getString("reset");
-													if(error_message!=null)
-													{
-														Logs.i("info", "doSubmitAddQuestion postImageFile error_message ="+error_message);
-													}
-												} catch (Exception e) {
-													e.printStackTrace();
-												}
-											}
-										}
-									});	
-									closeAddQuestionDialog();
-									Brasaria_OpService_Entry.getInstance().reloadWebView(mReloadUrl);
-								}
-								else
-								{
-									closeAddQuestionDialog();
-									Brasaria_OpService_Entry.getInstance().reloadWebView(mReloadUrl);
-								}					
-								
+								onReplyTextAccepted();
 							}
 						});
-				        
-						// This toast appears as soon as the runnable is posted, not after it has
-						// run.
-						Brasaria_Toast.makeText(mContext, Brasaria_GetResId.GetString(Brasaria_OpService_Activity.mOpService_Activity, "brasaria_service_question_submit_msg"), Toast.LENGTH_LONG);						
 					}
 					
 					@Override
@@ -358,24 +340,109 @@
 								e.printStackTrace();
 							}
 						}
-						// A failed submission still closes both dialogs, clears the screenshots
-						// and reloads the page.
-						closeAddQuestionDialog();						
-						Brasaria_OpService_Entry.getInstance().reloadWebView(mReloadUrl);
+						// Nothing was posted, so the dialog stays open with its description and
+						// screenshots kept and the page is not reloaded; the reply can be sent
+						// again.
+						Brasaria_OpService_Activity.mOpService_Activity.runOnUiThread(new Runnable()
+						{
+							public void run()
+							{
+								resetSubmitState();
+							}
+						});
 					}
 				});
-		
-		// Shown after the request is handed off; each callback path above stops it through
-		// closeAddQuestionDialog.
-		showLoading();
+	}
+
+	/**
+	 * Runs on the UI thread once the server has accepted the text. Without pending screenshots the
+	 * reply is finished at once; with them the upload is started and the reply is only finished
+	 * when its callback arrives, so the reloaded page already holds the images.
+	 */
+	private void onReplyTextAccepted() {
+		if (Brasaria_OpService_Update_Image.getInstance().getUpdateImageCount() == 0) {
+			finishReply(true);
+			return;
+		}
+		// Without all three ids the images have nothing to attach to, so no upload is tried. The
+		// text is already posted, so the reply is still finished, reported as missing its images.
+		if (Brasaria_Statics.IsNull(mQId1) || Brasaria_Statics.IsNull(mChildId) || Brasaria_Statics.IsNull(mIndex)) {
+			Logs.i("info", "doSubmitAddQuestion missing ids, screenshots not uploaded");
+			finishReply(false);
+			return;
+		}
+		Brasaria_OpService_Net.getInstance(mContext).toUpdateImage(mQId1, mChildId, mIndex, new Brasaria_OpServiceCallBack() {
+
+			@Override
+			public void Brasaria_Success(JSONObject result) {
+				Logs.i("info", "doSubmitAddQuestion postImageFile Brasaria_Success");
+				finishReplyOnUiThread(true);
+			}
+
+			@Override
+			public void Brasaria_Fail(JSONObject result) {
+				Logs.i("info", "doSubmitAddQuestion postImageFile Brasaria_Fail");
+				if(result!=null)
+				{
+					String error_message = null;
+					try {
+						error_message = result.getString("reset");
+						if(error_message!=null)
+						{
+							Logs.i("info", "doSubmitAddQuestion postImageFile error_message ="+error_message);
+						}
+					} catch (Exception e) {
+						e.printStackTrace();
+					}
+				}
+				finishReplyOnUiThread(false);
+			}
+		});
+	}
+
+	private void finishReplyOnUiThread(final boolean imagesSent) {
+		Brasaria_OpService_Activity.mOpService_Activity.runOnUiThread(new Runnable()
+		{
+			public void run()
+			{
+				finishReply(imagesSent);
+			}
+		});
+	}
+
+	/**
+	 * Ends a reply whose text was accepted: both dialogs close, the screenshots are cleared and the
+	 * page is reloaded, and only then is a single message shown, the submit confirmation when
+	 * everything was sent or the upload error when the screenshots were not.
+	 */
+	private void finishReply(boolean imagesSent) {
+		closeAddQuestionDialog();
+		Brasaria_OpService_Entry.getInstance().reloadWebView(mReloadUrl);
+		if (imagesSent) {
+			Brasaria_Toast.makeText(mContext, Brasaria_GetResId.GetString(Brasaria_OpService_Activity.mOpService_Activity, "brasaria_service_question_submit_msg"), Toast.LENGTH_LONG);
+		} else {
+			Brasaria_Toast.makeText(mContext, Brasaria_GetResId.GetString(mContext, "brasaria_service_update_error_message"), Toast.LENGTH_SHORT);
+		}
+	}
+
+	/**
+	 * Stops the loading indicator and makes the dialog usable again; the description and the
+	 * screenshots are left as they are.
+	 */
+	private void resetSubmitState() {
+		CloseLoading();
+		mSubmitting = false;
+		mSubmit_Quetion_btn.setEnabled(true);
+		setCanceledOnTouchOutside(true);
 	}
 	
 	/**
-	 * Shared cleanup for both outcomes: stops the loading indicator, empties the image list and
-	 * hides both the add and reply dialogs through the entry point.
+	 * Cleanup for a finished reply: stops the loading indicator and unlocks the dialog so a later
+	 * showing accepts input again, empties the image list and hides both the add and reply dialogs
+	 * through the entry point.
 	 */
 	private void closeAddQuestionDialog() {
-		CloseLoading();
+		resetSubmitState();
 		Brasaria_OpService_Update_Image.getInstance().clearImageData();
 		Brasaria_OpService_Entry.getInstance().hideAddDialog();
 		Brasaria_OpService_Entry.getInstance().hideReplyDialog();
